The loading screen always gives the first SIM login exactly 8 seconds before it gives up with the 102507 "请求超时" result. On slow networks, or in apps that would rather fail fast, there is no way to change this. The integrating app should be able to set the wait in milliseconds through an optional `logintimeout` extra in the intent that starts the screen. That wait should cover the first attempt and both SMS retry paths. A missing, non-numeric, zero or negative value should keep today's 8-second behaviour.

The screen arms its timeout in three places, and each time it uses the literal 8000. The first is at the top of startLogin. The second is the request-1001 branch of onRequestPermissionsResult, after the user answers the SEND_SMS dialog. The third is the 200006 branch of loginCallback, where SEND_SMS is already granted and the attempt is retried as authtype "4". In each case a timeoutTask that is still pending after 8000 ms sets timedOut, stores 102507 with "请求超时" in resultJson, and finishes through message 4. The embedding app has no say in this number, even though it already controls the flow through the intent extras ("authtype", "logintype").

The limit is a real constraint, not just a style issue. A gateway login over a slow mobile data link can simply need longer than 8 seconds. When that happens the user sees a timeout for a login that would have succeeded, and the late callback is dropped because timedOut is already true. Other apps want the opposite: give up sooner and fall back to their own login. Both needs come down to one number, so a single option is enough.

The extras bundle is the natural place for that number. onCreate already reads getIntent().getExtras() into loginBundle and takes "authtype" from it. The caller sets those extras when it starts the screen, so I add one optional key, "logintimeout", holding milliseconds. It is read once in onCreate, next to authType, and stored in a field that the three arming sites share. If the extras are null, the field keeps its initial value, which is a constant equal to today's 8000.

I read it once in onCreate and keep it in a field instead of looking it up on each arming. The 200006 branch replaces loginBundle with the callback's bundle, and that bundle probably does not carry every key the caller originally set. Reading the key again there could quietly drop back to the default halfway through a login. Keeping the value in a field, loginTimeoutMs, avoids this, because nothing after onCreate reassigns it.

Parsing deserves some care because apps fill extras in different ways. Some call putExtra with an int literal, some with a long, and some pass a string from a config file. Bundle.getInt would return the default for a Long and log a class-cast warning, and getLong would do the same for an Integer. So I read the raw value with Bundle.get. A Number is accepted through longValue. A String is trimmed and passed to Long.parseLong. Anything else, including an absent key, leaves the default. A NumberFormatException is logged with LogUtils.warn, which the callback already uses with TAG, and then ignored.

After parsing, any value that is zero or negative is replaced by the default, with a warning. Passing 0 to postDelayed would make timeoutTask run on the next loop pass and end every login immediately with 102507. That is almost certainly a mistake by the caller, not a request. A Double such as 0.5 truncates to 0 through longValue and so also falls back to the default. I set no upper bound. A caller who asks for a long wait gets it, and the user can still leave at any time through the return button or Back, both of which go to cancelLogin.

Here are some concrete inputs. Extras with authtype "3" and no "logintimeout" arm the timeout for 8000 ms today and still arm it for 8000 ms after the change. Extras with "logintimeout" put as the int 15000 get 8000 ms today, and the key is simply ignored. After the change they get 15000 ms, so a gateway answer arriving at 10 seconds reaches loginCallback while timedOut is still false and is routed normally. Before, it would have been dropped after a 102507 finish. The string "3000" gives 3000 ms. The values "abc" or -1 give 8000 ms plus a warning in the log.

Beyond the direct literals, the arming itself is repeated three times. I move it into a small private helper that posts timeoutTask with loginTimeoutMs, so the three sites cannot drift apart again. I keep the `timedOut = false` assignments where they are and do not fold them into the helper. In the 200006 branch the order of reopening the gate, arming the timer and calling authnHelper.login matters and should stay readable at the call site. The helper only posts. It does not first remove an earlier post, because at each of the three sites no timeoutTask is pending: startLogin runs once, and the callback removes the task before it reaches the 200006 branch.

The parsing goes into a private static helper placed just before startLogin. It only needs the bundle, the default constant and TAG. It returns the value to use, so onCreate stays a single assignment inside the existing null check on loginBundle. The constant is private and static, and nothing outside the class needs it.

A few comments become false with this change and have to be fixed. The class header talks about "an 8-second timeout". The comment at the top of startLogin says it "Arms the 8000 ms timeout". The timeoutTask javadoc says it runs "8000 ms after being posted". The note in onCreate about what stays at its default when there are no extras should also mention the timeout. Comments that describe the gate, such as the one in the 200006 branch saying no timeout runs until onRequestPermissionsResult arms one, stay true as written.

Several behaviours stay the same. The result code and text on timeout are still 102507 and "请求超时". finishWithResult and onDestroy still remove timeoutTask by reference, which does not depend on the delay. When READ_PHONE_STATE has to be requested, onCreate returns before startLogin, so the timeout is still not armed while the permission dialog is open. The option changes only how long the wait is, not when it starts.

The "logintimeout" key stays in loginBundle, so it travels into authnHelper.login and on to LoginHelper or the next activity along with everything else. I expect those to ignore keys they do not know, as they presumably already do for anything else an app puts in the extras, but that still has to be checked. I do not strip the key, because removing caller-supplied extras from a bundle that later screens receive would be a change of its own.

Tests should fix the parsing rules and the arming. For parsing: an absent key, null extras, an Integer 15000, a Long 3000, a String " 4000 " with spaces, a String "abc", the values 0 and -5, and a Double 0.5 should give 8000, 8000, 15000, 3000, 4000, 8000, 8000, 8000 and 8000 respectively. For arming, with a Robolectric-style paused looper: with "logintimeout" at 2000, advancing 1999 ms must not finish the activity, and advancing one more must finish it with 102507. The same delay must apply on the 200006 retry with SEND_SMS granted and on the request-1001 path after the dialog.

One last check is that the callback bundle swap in the 200006 branch does not reset the value. A test where the callback bundle lacks the key should still see the caller's value used for the retry, which confirms that storing it in a field was the right call.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen and runs the first SIM-based login attempt. If an 8-second timeout or the
- * user's cancel comes first, it ends with that result instead. onCreate checks READ_PHONE_STATE
+ * Shows a loading screen and runs the first SIM-based login attempt. If the timeout (8 seconds
+ * unless the starting intent's extras set "logintimeout" in milliseconds) or the user's cancel
+ * comes first, it ends with that result instead. onCreate checks READ_PHONE_STATE
  * and then calls startLogin, which reads the IMSI and calls AuthnHelper.login with loginCallback.
  * The callback either opens another login screen or hands the result to LoginHelper and finishes.
  * The callback, the timeoutTask Runnable and cancelLogin share the timedOut flag, and only the
@@ -81,6 +82,15 @@
      */
     private boolean timedOut;
     private boolean cancelled = false;
+    /**
+     * Timeout used when the extras carry no usable "logintimeout" value.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 8000;
+    /**
+     * Delay in milliseconds between arming timeoutTask and its run. Read once in onCreate, so a
+     * later swap of loginBundle does not change it.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +125,12 @@
 
         handler = new LoginHandler(this);
 
-        // With no extras, loginBundle stays null and authType stays "".
+        // With no extras, loginBundle stays null, authType stays "" and the timeout stays at
+        // DEFAULT_LOGIN_TIMEOUT_MS.
         loginBundle = getIntent().getExtras();
         if (loginBundle != null) {
             authType = loginBundle.getString("authtype");
+            loginTimeoutMs = readLoginTimeout(loginBundle);
         }
 
         // Runtime permissions apply from Android M. Only READ_PHONE_STATE blocks the start; the
@@ -146,12 +158,43 @@
 
     }
 
+    /**
+     * Reads the optional "logintimeout" extra in milliseconds. Number values (Integer, Long, ...)
+     * and numeric String values are accepted; a missing, unparsable, zero or negative value gives
+     * DEFAULT_LOGIN_TIMEOUT_MS.
+     */
+    private static long readLoginTimeout(Bundle extras) {
+        Object value = extras.get("logintimeout");
+        long timeout = DEFAULT_LOGIN_TIMEOUT_MS;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.warn(TAG, "logintimeout is not a number: " + value);
+            }
+        }
+        if (timeout <= 0) {
+            LogUtils.warn(TAG, "logintimeout " + timeout + " is not positive, using default");
+            timeout = DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * Posts timeoutTask to run after loginTimeoutMs.
+     */
+    private void armTimeout() {
+        handler.postDelayed(timeoutTask, loginTimeoutMs);
+    }
+
     private void startLogin() {
 
         timedOut = false;
-        // Arms the 8000 ms timeout. If no callback clears it, timeoutTask ends the screen with
-        // 102507.
-        handler.postDelayed(timeoutTask, 8000);
+        // Arms the timeout (loginTimeoutMs). If no callback clears it, timeoutTask ends the
+        // screen with 102507.
+        armTimeout();
         LogUtils.debug("AuthnBusiness", "Logincheck");
         // The permission is checked again here because the request-1000 path arrives without
         // checking grantResults. Code 200005 falls to the callback's final branch and finishes
@@ -207,7 +250,7 @@
             startLogin();
         } else if (requestCode == 1001) {
             timedOut = false;
-            handler.postDelayed(timeoutTask, 8000);
+            armTimeout();
             if (PermissionUtils.hasPermission(this, "android.permission.SEND_SMS")) {
                 loginBundle.putString("authtype", "4");
                 authnHelper.login("4", loginBundle, loginCallback);
@@ -330,7 +373,7 @@
                         // With SEND_SMS it re-opens the gate and re-arms the timer, then retries
                         // as authtype "4".
                         timedOut = false;
-                        handler.postDelayed(timeoutTask, 8000);
+                        armTimeout();
                         loginBundle.putString("authtype", "4");
                         authnHelper.login("4", loginBundle, loginCallback);
 
@@ -361,7 +404,7 @@
     }
 
     /**
-     * Runs on the handler's thread 8000 ms after being posted. It closes the gate first, so a
+     * Runs on the handler's thread loginTimeoutMs after being posted. It closes the gate first, so a
      * login result that arrives later is ignored, then stores 102507 and finishes through message
      * 4.
      */
